The device list only keeps itself current the first time the page is shown. Once the user has left it, for example for the search or scan screen, coming back fetches the list a single time, so a device that comes online moments later never appears as online. A fetch already waiting also still goes out after the page has been left. Every return to the page should get the same full round of refreshing as the first showing, and refreshing should end as soon as the page leaves the foreground or a device is tapped. Local login still fetches nothing.

The refreshing of the device list hangs on one boolean, needRefresh. It starts as true, and onResume posts a Runnable that fetches the list and posts itself again only while that flag holds. Both onPause and onStop set it to false, and so do the add button, the scan button and a tap on a row. Its own comment admits that nothing sets it back to true, and that is the root of the problem: the flag describes the whole life of the activity, while the polling is meant to belong to one visit to the page.

The effect is easy to follow with times. Say the page resumes at 0 ms. The first fetch runs at 100 ms, the next at 2100 ms, and another waits for 4100 ms. The user presses the add button at 3000 ms, goes to the search screen and returns so that onResume runs at 10000 ms. Under the present lines there is a fetch at 10100 ms, needRefresh is false, and nothing follows. A device that finishes starting up at 11000 ms stays offline on the page for as long as the user looks at it.

The same example shows the second fault. Setting the flag does not take the waiting Runnable off mHandler, and run fetches before it looks at needRefresh. So at 4100 ms, with the search screen probably in front, getMyDeviceList is still called once more. If the page was finished in the meantime, that call is made on behalf of an activity that is going away or already gone, and its result has no page left to update.

The obvious small repair is to set needRefresh to true at the start of onResume. I don't want that on its own, because it turns the leftover Runnable into a real defect. Take a pause at 3000 ms and a resume at 3500 ms. The old Runnable fires at 4100 ms, finds the flag true again and reposts itself, while the new one started at 3600 ms does the same. Two chains then run side by side, and since they share timeout, they use up its ten reposts between them and the round ends in roughly half the intended time.

What is needed is a way to cancel, and the anonymous Runnable created on every resume gives nothing to cancel by. I therefore make the polling step a single field, pollTask, so that removeCallbacks has a stable object to match. Once a waiting step can be removed, the boolean carries no information of its own: the polling is active exactly when pollTask is queued. I drop needRefresh instead of keeping two records of the same fact that could disagree.

Two small methods wrap this. startPolling first calls stopPolling, then sets timeout to 0 and posts pollTask with the first delay. stopPolling removes pollTask from mHandler. Clearing before starting means there can be only one chain, even if onResume were ever to run twice without a pause between. All of it runs on the main looper that mHandler is built on, so no step can slip between the removal and the new post.

Removing the whole handler queue with a null token would also work, but it would sweep away anything else that is later posted to mHandler. Naming pollTask keeps the cancellation to the polling. I leave the empty handleMessage override alone, since it has no part in this.

The rhythm must not change. The first fetch stays 100 ms after resume, the gap stays 2000 ms, and a round still allows ten reposts, which makes eleven fetches over about twenty seconds. I give those three numbers names because they now sit in different places, the step and the start, and a bare 10 in one and 100 in the other would be harder to read together. With the earlier example, the return at 10000 ms now gives fetches at 10100 ms, 12100 ms and so on to 30100 ms, and the one waiting for 4100 ms never happens.

Stopping belongs in onPause. Android always calls onPause before onStop, so once the waiting step is removed there, the onStop override has nothing left to do beyond calling super, and I let it go. The add button then needs no stop of its own either, because opening the search screen pauses this page.

The scan button is the more interesting click. Today it turns polling off before the camera permission has even been settled. If the permission is refused, the user remains on the list, and no further refresh chain can run. Letting the pause decide is more accurate: if the scan screen opens, the page pauses and polling stops; if it does not, the list keeps refreshing. A fetch while a permission prompt is up is harmless.

A tap on a row is different, and there I keep an explicit stop. The tap stores the chosen device and asks for a bind while this page is still in front, so no pause has happened yet, and a refresh landing in the middle would only disturb it. Both row listeners call stopPolling where they used to clear the flag, after the check that refuses a banned user, so a refused tap leaves the refreshing running as it does now. If the bind fails, the list stays still until the next resume, which is also how it behaves today once a fetch already waiting has gone out. A fetch already under way when the tap comes is not recalled; only steps still waiting are.

The loading indicator deserves a check. The step passes showLoading to the presenter and then sets it to false, so only the first fetch can ask for it, and later rounds refresh quietly. If the page pauses within the first 100 ms, the fetch is now cancelled before it has run, showLoading is still true, and the next resume shows the indicator with the fetch that really is the first. That seems right to me.

Local login is untouched, because onResume returns before it reaches startPolling. Calling stopPolling in that mode, from a pause or a row tap, removes nothing and does no harm. DevSettingActivity and OnlinkActivity open this page by its class alone, and nothing about that call changes; a newly created page gets its first round just as before.

A test should drive the main looper's clock with a presenter that counts calls. It should pin down eleven fetches in an undisturbed round, none after a pause, a full eleven again after the next resume, and a single chain after a quick pause and resume at 3000 ms and 3500 ms. Two further cases are worth having: a row tap that stops the fetches without a pause, and a local login that never makes one.

@@ -66,10 +66,17 @@
     private ArrayList<DeviceBean> myDevList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Gates the onResume polling. Pause, stop and every navigation click set it false, and nothing
-     * in this class sets it back to true, so later resumes fetch only once.
-     */
-    private boolean needRefresh = true;
+     * Delay in ms between a resume and the first fetch of its polling round.
+     */
+    private static final long POLL_FIRST_DELAY = 100;
+    /**
+     * Delay in ms between two fetches of the same round.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Reposts allowed in one round, on top of its first fetch.
+     */
+    private static final int POLL_MAX_REPOST = 10;
     /**
      * Device parsed from a scanned label. checkCodeFinish forwards it to HostFirstBindActivity on
      * "YES".
@@ -81,9 +88,25 @@
      */
     private boolean showLoading = true;
     /**
-     * Counts reposts of the poll so that it stops after ten.
+     * Counts reposts in the current polling round, so that it stops after POLL_MAX_REPOST.
      */
     private int timeout = 0;
+    /**
+     * One step of the polling: fetches the list, then reposts itself until the round is used up.
+     * It is a single instance so that stopPolling can take a waiting step off mHandler.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            minePresenter.getMyDeviceList(showLoading);
+            // Only the very first fetch can show loading.
+            showLoading = false;
+            if (timeout < POLL_MAX_REPOST) {
+                timeout += 1;
+                mHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -292,8 +315,6 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_dev:
-                // Stops the onResume polling before leaving for the search screen.
-                needRefresh = false;
                 Intent intent = new Intent(this, SearchDevActivity.class);
                 // In local login the search screen gets "local_login" in place of the caller tag.
                 intent.putExtra("from", MMKVUtil.getInstance().getBoolean("local_login", false) ? "local_login" : from);
@@ -303,7 +324,6 @@
                 redirectActivity(intent);
                 break;
             case R.id.toolbar_right_tv2:
-                needRefresh = false;
                 // The camera permission is checked first. Only when it is granted is
                 // ScanCodeActivity launched, through the base class's resultLauncher.
                 CheckPermissionDialog(new CheckPermissionDialogCallBak() {
@@ -331,26 +351,26 @@
         if (MMKVUtil.getInstance().getBoolean("local_login", false)) {
             return;
         }
-        // The first fetch runs 100 ms after resume, then every 2000 ms while needRefresh stays
-        // true. timeout goes from 0 to 10 with one repost each, so there are at most 11 fetches
-        // over about 20 s.
+        startPolling();
+    }
+
+    /**
+     * Starts a fresh polling round. The first fetch runs after POLL_FIRST_DELAY, then one every
+     * POLL_INTERVAL, so an undisturbed round makes 11 fetches over about 20 s. A step still waiting
+     * from an earlier round is dropped first, so two rounds never run side by side.
+     */
+    private void startPolling() {
+        stopPolling();
         timeout = 0;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                minePresenter.getMyDeviceList(showLoading);
-                // Only the first run in a resume can show loading.
-                showLoading = false;
-                if (needRefresh) {
-                    if (timeout < 10) {
-                        timeout += 1;
-                        mHandler.postDelayed(this, 2000);
-                    }
-                }
-            }
-        }, 100);
-
-
+        mHandler.postDelayed(pollTask, POLL_FIRST_DELAY);
+    }
+
+    /**
+     * Ends the current round by removing its waiting step. A fetch already under way is not
+     * recalled. Does nothing when no round is running.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -366,13 +386,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        needRefresh = false;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        needRefresh = false;
+        // Covers every way of leaving the page; the next onResume starts a new round.
+        stopPolling();
     }
 
 
@@ -451,7 +466,9 @@
                                 ToastUtil.showToastLong(getString(R.string.ban_user_link));
                                 return;
                             }
-                            needRefresh = false;
+                            // The page stays in front while binding, so onPause has not stopped
+                            // the polling yet.
+                            stopPolling();
                             // Stores the chosen device's SN, p2p id, name and model, then asks the
                             // presenter to bind. bindSuccess later opens OnlinkActivity.
                             MMKVUtil.getInstance().putString("device_id", bean.getSN());
@@ -478,7 +495,7 @@
                             ToastUtil.showToastLong(getString(R.string.ban_user_link));
                             return;
                         }
-                        needRefresh = false;
+                        stopPolling();
                         MMKVUtil.getInstance().putString("device_id", bean.getSN());
                         MMKVUtil.getInstance().putString("p2p_id", bean.getP2pID());
                         MMKVUtil.getInstance().putString("device_name", bean.getName());
